The birthday page lets the user pick a day from 1 to 31 no matter which month and year are chosen. That means dates like 31 February or 31 April, or 29 February in a year that is not a leap year, can be selected. The calendar quietly turns them into a day in the following month, so the stored birth date no longer matches what the pickers show. The day picker should only offer the days that exist in the selected month and year. If the current day no longer fits, it should move to the last valid day.

Today the day picker gets a fixed range of 1 to 31 in onActivityCreated, and nothing changes that range later. Each of the three change listeners builds a fresh GregorianCalendar and sets YEAR, MONTH and DAY_OF_MONTH from the picker values. It then hands calendar.getTime() to viewModel.setBirthDate. The calendar is lenient, so an impossible combination is accepted and rolled forward instead of rejected. The save and continue actions in onOptionsItemSelected rebuild the date from the pickers in the same way, so they have the same problem.

Here is a concrete case. The day picker is on 31 and the year is 2010. The user moves the month picker from 1 to 2. onMonthChanged sets year 2010, MONTH 1 and DAY_OF_MONTH 31, and the result is 3 March 2010. The pickers still read 31 February. The birth date LiveData probably pushes the new value back through setBirthdayFromDate, and then the pickers jump to 3 March. Either way, the user never meant the date that ends up stored. A second case is 29 February 2012 with the year moved to 2013. That currently becomes 1 March 2013.

The fix is to keep the day picker's maximum equal to the real length of the selected month. I will add one small helper that takes a year and a month in the picker's 1–12 form. It builds a GregorianCalendar on the first of that month and sets firstPicker's maximum to getActualMaximum(Calendar.DAY_OF_MONTH). The Calendar API already knows about month lengths and leap years, so nothing gets hard-coded. When the new maximum is below the current value, NumberPicker clamps the value down to it. After setting the maximum, the helper also turns off the selector wheel wrap again, so the no-wrap behaviour the page sets up stays in place no matter how the platform handles a range change.

One other approach would be to keep 31 and check the date when the user saves. That still lets the pickers show dates that do not exist, and the live updates to the view model would still store rolled-over dates. Another approach would be to detect the rollover after the fact and correct it. That is more fragile than never offering the invalid day at all.

The helper has to run everywhere the month or the year can change. In onMonthChanged it runs with the current year and the new month, and it runs before the calendar is built. Because it runs first, the DAY_OF_MONTH read from firstPicker.getValue() is already the clamped value. So 31 with month 2 in 2010 now gives 28 February 2010. In onYearChanged it runs with the new year and the current month, so 29 February 2012 moved to 2013 becomes 28 February 2013. onDayChanged needs no change, because the picker can no longer produce a day outside the month.

setBirthdayFromDate needs the helper too. NumberPicker.setValue does not call the change listeners, so writing the month there does not reach onMonthChanged. Suppose the picker is limited to 28 from an earlier February selection and a stored date of 31 May arrives. The day would be clamped to 28 unless the range is widened first. So the helper runs after the year and month are written and before the day is set. I also call it once in onActivityCreated, after the year picker is set up. The month picker starts at its minimum of 1, so January gives 31 and nothing changes at first. The call still keeps the start-up state consistent with every later one.

The change does not affect the public API of the fragment. newInstance and TAG stay as they are, and the save and continue actions still build their date from the pickers. Those pickers can now only hold real dates. The existing future-date check through DateUtils.isBeforeEndOfDay is left alone. The comments on the month and year listeners get a sentence about the range update, so they still describe what the listeners do.

A test should pin down four things. First, selecting month 2 in a common year limits the day picker to 28 and clamps a 31 to 28. Second, the same month in a leap year allows 29. Third, changing the year from a leap year to a common year while on 29 February stores the 28th. Fourth, a stored date of 31 May is shown as 31 May even when the pickers were previously on February.

@@ -75,10 +75,24 @@
     }
 
     /**
+     * Limits the day picker to the days of the given month, so that dates such as 31 February
+     * cannot be picked. NumberPicker clamps its current value to the new maximum.
+     * @param year the selected year
+     * @param month the selected month as shown by the month picker (1–12)
+     */
+    private void updateDayRange(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        binding.firstPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        binding.firstPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
      * Works like onDayChanged, but the month comes from the event and the picker's 1–12 value is
-     * shifted to Calendar's 0-based MONTH, so 12 becomes 11 (December).
+     * shifted to Calendar's 0-based MONTH, so 12 becomes 11 (December). The day range is updated
+     * first, so a day beyond the end of the new month is clamped to its last day.
      */
     private void onMonthChanged(NumberPicker numberPicker, int oldValue, int newValue) {
+        updateDayRange(binding.thirdPicker.getValue(), newValue);
         Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, binding.thirdPicker.getValue());
         calendar.set(Calendar.MONTH, newValue - 1);
@@ -89,9 +103,11 @@
 
     /**
      * Year picker listener that takes the year from the event and the day and month from the other
-     * two pickers.
+     * two pickers. The day range is updated first, so 29 February becomes 28 February in a year
+     * that is not a leap year.
      */
     private void onYearChanged(NumberPicker numberPicker, int oldValue, int newValue) {
+        updateDayRange(newValue, binding.secondPicker.getValue());
         Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.YEAR, newValue);
         calendar.set(Calendar.MONTH, binding.secondPicker.getValue() - 1);
@@ -131,6 +147,9 @@
 
             binding.thirdPicker.setValue(calendar.get(Calendar.YEAR));
             binding.secondPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+            // The listeners are not notified, so the day range is updated here before the day is
+            // set; otherwise a narrower range from an earlier month would clamp it.
+            updateDayRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
             binding.firstPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         }
     }
@@ -248,6 +267,8 @@
             binding.thirdPicker.setValue(2000);
         }
         binding.thirdPicker.setWrapSelectorWheel(false);
+        // Matches the day range to the initial month and year.
+        updateDayRange(binding.thirdPicker.getValue(), binding.secondPicker.getValue());
         /* update the birth date when the year changes */
         binding.thirdPicker.setOnValueChangedListener((numberPicker, oldValue, newValue) ->
             onYearChanged(numberPicker, oldValue, newValue)
